PTZ command codes are plain ints with holes in their numbering, and callers have no ready way to tell whether a number is a real command. Let them ask that of any int, so a mistyped or stale code can be caught before sending. Existing codes and calls must keep working.

The interface holds nothing but int constants, and its own comment says it declares no methods. A command therefore travels as a bare int, and the type says nothing about whether the number means anything. The comment above IVY_PTZ_GET_CURRENT_CRUISE_STATE warns that the numbering jumps from 50 to 55 and then to 57, and that code treating the values as one range must allow for this. That leaves every caller who wants a check to work out the gaps alone. The obvious shortcut, comparing against 0 and 58, accepts 56, which is not a command.

I want the answer to live beside the numbers, so I add a static isDefined(int cmd). It accepts the three codes past the gap by name and otherwise tests the run from IVY_PTZ_STOP to IVY_PTZ_DEL_PRESET_POINT. Turning the codes into an enum would give stronger typing, but callers pass these constants as ints, for example IVY_PTZ_START_CRUISE from the cruise settings screen, and that has to keep compiling. Listing every code in the switch would also work, but it repeats the whole interface for a stretch that has no holes. The method is static, so nobody has to implement the interface to use it.

With the new lines, 0, 50, 55, 57 and 58 give true, while -1, 51, 54, 56 and 59 give false. Today there is nothing to ask, and a hand-written 0 to 58 test says true for 51, 54 and 56. A test should pin exactly those edges. The check stays optional: it does not stop anyone passing another int, and true means only that the code is listed here, not that a given camera supports it.

The comment claiming there are no methods becomes false, so it changes, and the warning about skipped numbers now points at the check. The price is upkeep: a later code outside the run has to be added to the switch too, which the method's comment says. Static interface methods need Java 8. Callers already use lambdas, so the language level is probably fine, but the build's target still has to be checked.

@@ -8,7 +8,7 @@
 package com.ellara.sdk.ipc;
 
 /**
- * Holds only constants and declares no methods, so code reads the values directly as
+ * Holds the constants and one static check on them, so code reads the values directly as
  * PtzCtrlCmd.NAME without implementing the interface.
  */
 public interface PtzCtrlCmd {
@@ -74,7 +74,8 @@
     public static final int IVY_PTZ_DEL_PRESET_POINT = 50;
     /**
      * The numbering goes from 50 straight to 55 and then to 57, so code that uses these values as
-     * array indexes or checks them as one range must allow for the skipped numbers.
+     * array indexes or checks them as one range must allow for the skipped numbers, as isDefined
+     * does.
      */
     public static final int IVY_PTZ_GET_CURRENT_CRUISE_STATE = 55;
     /**
@@ -83,4 +84,20 @@
      */
     int IVY_PTZ_SET_CRUISE_WITH_INTERVAL_SCHEDULE = 57;
     int IVY_PTZ_GET_CRUISE_WITH_INTERVAL_SCHEDULE = 58;
+
+    /**
+     * Tells whether cmd is one of the codes above: 0 through 50, 55, 57 or 58. It does not tell
+     * whether a given camera supports the command. A new code outside the unbroken run from 0 to
+     * 50 must be added to the switch as well.
+     */
+    static boolean isDefined(int cmd) {
+        switch (cmd) {
+            case IVY_PTZ_GET_CURRENT_CRUISE_STATE:
+            case IVY_PTZ_SET_CRUISE_WITH_INTERVAL_SCHEDULE:
+            case IVY_PTZ_GET_CRUISE_WITH_INTERVAL_SCHEDULE:
+                return true;
+            default:
+                return cmd >= IVY_PTZ_STOP && cmd <= IVY_PTZ_DEL_PRESET_POINT;
+        }
+    }
 }
